Control numbers are often printed or messaged in groups, such as 1234 5678 901. The receive-money lookup sends exactly what the user typed or pasted, so those spaces, or a stray one at the end, become part of the number the provider is asked for.

Please let users enter the number with whitespace anywhere in it and still have the plain number looked up, for every provider. A field holding only whitespace should count as empty, and its error should stay until a real character is entered. Leave the typed text as it is, and keep other separators such as hyphens.

The click listener on getDetailsBtn passes binding.controlNumberET.text.toString() straight to a view model in each of its three branches. Nothing between the field and the call touches the text. Whatever grouping the user copied from a receipt or a message therefore travels with the number. A backend might tolerate that, but this screen has no reason to rely on it, because the whitespace is only a reading aid and not part of the identifier.

validateData has the same blind spot from the other side. It tests binding.controlNumberET.text.isNullOrEmpty(), so a field holding three spaces is not empty and the function returns true. The lookup then goes out with a number that contains no characters a provider could match. If I only cleaned the value at the call, this case would become worse in a way, because validation would pass and an empty string would be sent. Validation and sending have to judge the same value.

That points to one small private function, enteredControlNumber, that returns the field's text with all whitespace removed. validateData asks whether its result is empty, and the listener reads it once into a local and hands that local to whichever branch matches. The three branches then cannot drift apart, and the rule about what counts as part of the number lives in one place. The branch conditions and the identifier passed to genericViewModel stay as they are.

A plain trim() would be the smaller step, but it only handles the ends. The grouped form is the main reason for the change, and its spaces sit in the middle. I filter with Char.isWhitespace(), which covers tabs and line breaks as well as ordinary spaces, and on the JVM also the non-breaking space that text copied from a web page or a formatted message can carry. A literal replace of " " would miss those.

Hyphens are tempting too, since some printed numbers use them as separators. I leave them alone, because a hyphen could be a significant character in some provider's format, and nothing in this code says otherwise. Whitespace inside a control number is very unlikely to be significant, though that assumption is worth confirming for each provider behind the three branches.

I also considered cleaning the text inside onTextChanged, or writing the compact number back with setText when the button is pressed. Changing the text while the user types triggers the watchers again and needs cursor handling. It also takes away the grouping that helps a person compare the field with the slip in their hand. Cleaning on read avoids both problems: the field keeps what was typed, and only the value used for the lookup differs.

The text watcher needs a matching adjustment. Today it clears controlNumberTil.error whenever the sequence is not null or empty, so a single space removes the error. Once whitespace counts as empty, that would hide a message that is still true. With isNullOrBlank the error stays until the field holds at least one non-whitespace character. isNullOrBlank uses the same whitespace test as the filter, so the watcher and validateData agree on every input. The watcher that clears expectedAmountTil serves another input layout, and I leave its condition alone. The shared comment above the watchers has to say that the two now differ.

Two inputs show the effect. For "1234 5678 901", the present listener sends all 13 characters, including the two spaces, while the new one sends "12345678901", which is 11 characters. For a field of three spaces, validateData currently returns true and the three spaces are sent. Afterwards enteredControlNumber returns an empty string, so the existing error is set on controlNumberTil, false is returned and no view model is called. An input without whitespace, such as "12345678901", gives the same result before and after.

The null case stays safe. validateData treats null text as empty today, and enteredControlNumber maps it to an empty string through orEmpty(), so the same error appears. The error text itself does not change. The provider list that starts this activity, and the payout test that obtains it by class, rely only on the class, so neither has to change. One thing to check is the layout: if the field has a length limit or a digits-only input type, grouped numbers would probably be cut or refused before this code ever reads them.

A test should enter a number with inner, leading and trailing whitespace and pin down that the value reaching the view model is compact, once through getImeRemitReceiveResponse and once through getRemitDetails. It should also check that the field still shows the grouped text afterwards. A second case should press the button with only spaces, expect the error and no request, then add another space and see the error remain, and finally type a digit and see it clear. A number containing a hyphen should arrive with the hyphen intact.

@@ -1,6 +1,7 @@
 /*
- * Collects a remittance control number, sends it to one of two view models according to the
- * provider's identifier, and opens a detail screen with the fetched result. The
+ * Collects a remittance control number, strips the whitespace from it, sends it to one of two view
+ * models according to the provider's identifier, and opens a detail screen with the fetched
+ * result. The field itself keeps the number as the user typed it. The
  * RemittanceServiceDetail unwrapped from the launching intent drives the field hint and label, the
  * toolbar title, the banner and the routing. onCreate must build both view models before the click
  * listener and the observers that call them are attached. Both observers share one progress
@@ -115,19 +116,21 @@
     }
 
     private fun initClickListeners() {
-        // Routing runs only after validation passes. "ime_remittance" sends just the control
-        // number to ImeRemitViewModel. "samsara_remittance" and "esewa_money_transfer" both go to
-        // GenericViewModel with their identifier, so one call serves both. Any other identifier
-        // sends nothing.
+        // Routing runs only after validation passes. The control number is read once, without its
+        // whitespace, so every provider gets the same compact form. "ime_remittance" sends just
+        // that number to ImeRemitViewModel. "samsara_remittance" and "esewa_money_transfer" both
+        // go to GenericViewModel with their identifier, so one call serves both. Any other
+        // identifier sends nothing.
         binding.getDetailsBtn.setOnClickListener() {
             if (validateData()) {
+                val controlNumber = enteredControlNumber()
                 if(remittanceServiceDetail?.uniqueIdentifier == "ime_remittance") {
-                imeRemitViewModel.getImeRemitReceiveResponse(binding.controlNumberET.text.toString())
+                imeRemitViewModel.getImeRemitReceiveResponse(controlNumber)
             }else if(remittanceServiceDetail?.uniqueIdentifier == "samsara_remittance") {
-                genericViewModel.getRemitDetails(binding.controlNumberET.text.toString(), remittanceServiceDetail?.uniqueIdentifier!!)
+                genericViewModel.getRemitDetails(controlNumber, remittanceServiceDetail?.uniqueIdentifier!!)
 
             }else if(remittanceServiceDetail?.uniqueIdentifier == "esewa_money_transfer") {
-                    genericViewModel.getRemitDetails(binding.controlNumberET.text.toString(), remittanceServiceDetail?.uniqueIdentifier!!)
+                    genericViewModel.getRemitDetails(controlNumber, remittanceServiceDetail?.uniqueIdentifier!!)
 
                 }
             }
@@ -135,15 +138,17 @@
     }
 
     private fun initTextWatcher() {
-        // Each watcher clears the error on its own input layout as soon as the field holds any
-        // text. Deleting all the text does not restore an error; that happens only on the next
+        // Each watcher clears the error on its own input layout. The control number error goes
+        // once the field holds a non-whitespace character, because validation treats whitespace
+        // alone as empty. The expected amount error goes as soon as the field holds any text.
+        // Deleting all the text does not restore an error; that happens only on the next
         // validation.
         binding.controlNumberET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!sequence.isNullOrEmpty()) {
+                if (!sequence.isNullOrBlank()) {
                     binding.controlNumberTil.error = null
                 }
             }
@@ -164,11 +169,21 @@
         })
     }
 
+    /**
+     * Returns the control number to validate and look up: the field's text without any whitespace,
+     * so "1234 5678 901" gives "12345678901". Other separators, such as hyphens, are kept because
+     * they may belong to the number. The text shown in the field is not changed.
+     */
+    private fun enteredControlNumber(): String {
+        return binding.controlNumberET.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+    }
+
     private fun validateData(): Boolean {
-        // Only emptiness is checked, so whitespace alone passes. The error joins the provider's
-        // label and the localized string with a space; a label of "Control Number" gives "Control
-        // Number " followed by that string.
-        if (binding.controlNumberET.text.isNullOrEmpty()) {
+        // Only emptiness is checked, after whitespace is removed, so whitespace alone fails. The
+        // error joins the provider's label and the localized string with a space; a label of
+        // "Control Number" gives "Control Number " followed by that string.
+        if (enteredControlNumber().isEmpty()) {
             binding.controlNumberTil.error =
                 remittanceServiceDetail?.labelName + " "  +  getString(R.string.must_not_be_empty)
             return false
